The splash screen starts its countdown to the game when it is created and then forgets about it. If the activity is recreated while the splash is up, for example by a rotation, the old countdown still fires and the new instance schedules another, so the game activity is started twice. If the user leaves the app during the wait, the game is still launched in the background. The launch should happen exactly once, and only while the splash is actually in the foreground. A recreated splash should keep the time it had left rather than start over.

Right now appendAnimation builds a Handler on the main looper and immediately posts the launch runnable. It posts with no delay when getIdentifier finds no ck_splash drawable, and with a 2000 ms delay when it does. That all happens inside onCreate. Nothing ever removes the runnable: onResume only calls super, and there is no onPause or onDestroy override. The pending launch therefore lives in the main looper's queue, independent of what happens to the activity.

Two lifecycle paths break this. On a configuration change the framework destroys the activity and runs onCreate again on a fresh instance. The old runnable is still queued and still holds a reference to the old instance. The new instance posts its own runnable. Take a rotation 800 ms after start with the image present. The old runnable fires at 2000 ms and startNextActivity starts the game from the destroyed instance. The new one fires at 2800 ms and starts it a second time. That yields two game activities, the second on top of the first.

The second path is leaving the app. If the user presses home at 1500 ms, today the runnable still fires at 2000 ms and launches the game while the user is somewhere else. Depending on the platform version, that either yanks the app back to the front or quietly stacks the game behind the launcher. Neither is what a splash should do.

The fix is to tie the pending launch to the foreground. onResume schedules it and onPause cancels it. The Handler becomes a field instead of a local in appendAnimation, so the lifecycle callbacks can reach it. appendAnimation no longer posts anything. It only decides how long to wait, using the same rule as today: 0 without the image, 2000 with it. That decision only applies when no earlier value exists, so a restored activity is not reset to the full delay.

To let a pause shorten the wait rather than restart it, I record the uptime at which the launch is due whenever it is posted. On pause I store the remaining milliseconds, clamped at 0, in remainingDelay. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself measures against, so the two agree across deep sleep. With this, the home example gives remaining 500 at 1500 ms, and the launch comes 500 ms after the user returns.

For recreation, onSaveInstanceState writes the remaining delay into the bundle, and onCreate reads it back before appendAnimation runs. A missing key reads as -1, the "not decided yet" value. The save computes the remaining time directly when a launch is still pending. That way it is correct whether the framework calls it before or after onPause. In the rotation example at 800 ms, onPause leaves 1200. The bundle carries 1200, and the new instance's onResume posts with 1200. The single launch lands at 2000 ms as originally intended. onDestroy also cancels any pending launch, as a backstop for destruction paths that skip an orderly pause.

I considered two simpler routes. One is to keep posting in onCreate and only remove callbacks in onDestroy. That fixes the double launch but still starts the game while the user is away. The other is a static "already launched" flag. That hides the duplicate but still lets the destroyed instance do the launching, and it would survive into a later cold start within the same process. The pause/resume pairing handles both problems with state that belongs to the instance.

I also want to keep today's behaviour when the game class cannot be loaded or started. The comment in startNextActivity says the exception is printed and the splash stays on screen, with no retry. So the runnable marks the launch as attempted before calling startNextActivity. With that, onResume will not post it again after a failure, and the flag travels through the bundle as well, so a rotation after a failed attempt does not retry either. startNextActivity itself is unchanged. It still calls finish() on success, and the resulting onPause finds nothing pending.

Two edge cases need care. If the immediate, zero-delay launch is queued and the activity pauses before the looper gets to it, the remaining time clamps to 0 and it is simply reposted on resume. onResume checks both the attempted flag and the pending flag, so a resume without a matching pause cannot post twice. It also removes any stale callback before posting.

The existing Robolectric tests build the activity with setup(), which drives it through create, start and resume. The launch is still posted, with the same delay on the paused main looper, so whatever those tests observe about the launch stays the same. A new test should rotate or recreate the activity mid-wait and assert that exactly one game intent is started. Another should pause mid-wait, advance the clock past 2000 ms, and assert that nothing starts until the activity resumes, after which the launch fires once the remaining time has elapsed.

@@ -10,17 +10,33 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Keys under which the splash state survives a recreation of the activity.
+    private static final String KEY_REMAINING_DELAY = "ck_splash_remaining_delay";
+    private static final String KEY_LAUNCHED = "ck_splash_launched";
     private String activityName;
+    private Handler handler;
+    // Milliseconds still to wait before the launch; -1 until appendAnimation or a saved state sets it.
+    private long remainingDelay = -1;
+    // Uptime at which the pending launch is due; only meaningful while launchPending is true.
+    private long launchAt;
+    private boolean launchPending = false;
+    // Set once the launch has been attempted, so it is never attempted again.
+    private boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置全屏
@@ -39,20 +55,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The launch is only pending while the splash is in the foreground, so leaving the app
+        // or recreating the activity neither starts the game behind the user's back nor twice.
+        if(!launched && !launchPending) {
+            handler.removeCallbacks(runnable);
+            launchAt = SystemClock.uptimeMillis() + remainingDelay;
+            launchPending = true;
+            handler.postDelayed(runnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPendingLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long delay = launchPending ? Math.max(0, launchAt - SystemClock.uptimeMillis()) : remainingDelay;
+        outState.putLong(KEY_REMAINING_DELAY, delay);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void stopPendingLaunch() {
+        if(launchPending) {
+            handler.removeCallbacks(runnable);
+            launchPending = false;
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void appendAnimation() {
         ImageView imageView = new ImageView(this);
-        Handler h = new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
         // getIdentifier returns 0 when the drawable is absent, which both setContentView and the
         // delay choice test.
         int res = getResources().getIdentifier("ck_splash", "drawable", getPackageName());
         setContentView(imageView, res);
         activityName = "com.torvoto.activity.GameActivity";
-        if(res == 0) {
-            h.post(runnable);
-        } else {
-            h.postDelayed(runnable, 2000);
+        // A restored activity keeps the time it had left; a fresh one waits 2000 ms with the
+        // image and launches at once without it. onResume posts the launch.
+        if(remainingDelay < 0) {
+            remainingDelay = res == 0 ? 0 : 2000;
         }
     }
 
@@ -60,6 +112,9 @@
 
         @Override
         public void run() {
+            launchPending = false;
+            launched = true;
+            remainingDelay = 0;
             //开始游戏界面。
             startNextActivity();
         }
